The UnionPay agreement screen loses track of what it is waiting for. Whichever of the link-status and card-count replies comes first removes the loading indicator, and either can remove it while a rescind request is still running. A status reply also forgets a rescind confirmation that is open or waiting for the count, and after recreation that confirmation can open before the count is known. Loading should stay until the status, any rescind, and any count a tap waits for have been answered. The confirmation should survive a status reply that shows a linked account, and close otherwise.

The screen has one progress indicator and three kinds of work that use it: the link-status query, the bound-card count, and the rescind request. Each starter calls showProgress and each reply calls cancelProgress without asking whether anything else is still running. The comment in initData says as much: the two requests run together and the first reply dismisses the progress. That was probably accepted as a shortcut, but it means the indicator says nothing reliable about the screen.

The simplest case is opening the screen. Suppose the count comes back as 2 while the status is still on its way. Under the present lines showBindCardNum calls cancelProgress at once, so the user looks at a screen whose link state is unknown and which shows no sign of loading. Under the new lines the status query is still marked as pending, so the loading text stays, and it goes only when handleQueryResult has run.

The rescind request has the same weakness with more at stake. onActivityResult can start a refresh of status and count after a verification, and unAuthorise shows its own progress text. If the refresh and the rescind overlap, a status or count reply cancels the indicator although the rescind has not been answered. I cannot tell from this code alone how often the two overlap, but nothing here prevents it, so the state has to cope with it.

The second half of the problem is rescindDialogShown. handleQueryResult sets it to false as its first action, whatever the reply says. The flag is what gets saved across recreation and what lets showBindCardNum open a deferred dialog, so an ordinary successful status reply erases a confirmation the user has asked for and not yet answered.

Here is a concrete run. The user taps rescind while otherBindCardCount is -1, and the activity is recreated before the count arrives. The restored values are true and -1. The present onCreate opens the dialog immediately, although the count that decides its title is not known. If the status reply then arrives with code "000000" and flag "1", the flag becomes false, and when the count arrives as 0, showBindCardNum no longer calls showRescindDialog. The dialog keeps the wording chosen for an unknown count, and another recreation drops it entirely.

With the new lines the same run sets waitingForCardCount in onCreate and opens nothing yet. The status reply clears only its own pending mark, and the progress stays because a tap is waiting. When 0 arrives, handleBindCardNum stores it, ends the wait, and opens the dialog with the right count in place. The flag is still true, so a later recreation brings the dialog back.

I want one method that decides what the indicator shows, from the work that is outstanding. updateProgress gives a running rescind priority and shows its text, then shows the ordinary loading text for a pending status query or a waiting tap, and otherwise cancels. Every starter and every reply records its own fact and then calls it. The alternative of guarding each cancelProgress with its own condition would spread the same rule over several places, and it would leave the rescind text on screen after the rescind ends while a status query is still running.

I deliberately do not keep the indicator up for the card count on its own. The count matters only for the confirmation, so a user who has not tapped rescind has no reason to wait for it. It also avoids a new risk: if loadBindCards ever fails without calling back, waiting for both replies would leave the screen blocked on every visit. With the chosen rule the count blocks only after a tap, which is exactly when the present code blocks on it too.

For the wait itself I considered deriving it from rescindDialogShown together with a count of -1, which needs no extra field. That breaks if the presenter ever passes -1 to showBindCardNum: today that reply ends the progress and opens the dialog, whereas a derived wait would never end. An explicit waitingForCardCount, cleared by any count reply, keeps that case working. It need not be saved, since onCreate can rebuild it from the two values already in the bundle, so the saved state keeps its keys.

A status reply should still end the confirmation when it shows there is nothing to rescind. If the account is null, the code is not "000000", or the flag is not "1", handleQueryResult calls dismissRescindDialog. That ends any wait and closes the dialog if it is really open. This is a visible difference, because at present only the flag is cleared and an open dialog stays up. Leaving it there makes little sense when the state it asks about is not confirmed, so I close it.

A count reply can also arrive while the dialog is already open, typically after recreation when a known count was restored and initData loads it again. The present code shows the dialog again whenever the flag is set. Since the flag now survives the status reply, that would happen more often, so handleBindCardNum shows it again only when someone was waiting or the count has changed. A restored 3 followed by a fresh 3 leaves the open dialog alone, while a restored 3 followed by 0 shows it again with the new count.

showBindCardNum now does its work inside runOnUiThread. It changes fields that the status handling also reads and it touches the progress and the dialog, so all of this belongs on one thread. If the presenter already calls it on the main thread, runOnUiThread executes the body at once and nothing shifts. initData and onActivityResult also start the same pair of requests, so both go through loadAuthoriseState, which marks the status as pending first. The queryFailed condition around the refresh stays as it is.

Two points remain to be checked. updateProgress may call showProgress while a progress is already up; overlapping starters can do that today, so the base class probably just replaces the text, but I would confirm it. The pending status is a boolean and not a counter, so with two overlapping status queries the first reply ends the wait. I accept that, because a counter would never reach zero if a single reply went missing.

A test should pin down the order of replies. With count first and status second, the progress must survive the count and end with the status. With a rescind running, neither of the other replies may cancel it. Restoring true and -1 must open no dialog until the count arrives, even if a status with flag "1" comes in between, and must open none if that status carries any other flag. Restoring true and 3 must open the dialog at once, and a fresh 3 must not open it a second time.

@@ -76,11 +76,26 @@
     private boolean queryFailed = false;
 
     /**
-     * True from a rescind tap until the dialog is handled or a result arrives. It is saved across
-     * recreation so the dialog can reappear, and it lets showBindCardNum open a dialog that was
-     * deferred.
+     * True from a rescind tap until the dialog is handled or the account proves not to be linked.
+     * It is saved across recreation so the dialog can reappear.
      */
     private boolean rescindDialogShown = false;
+
+    /**
+     * True while a requested rescind dialog is held back because the bound-card count is unknown;
+     * handleBindCardNum opens the dialog when the count arrives.
+     */
+    private boolean waitingForCardCount = false;
+
+    /**
+     * True from the start of a link-status query until its reply is handled.
+     */
+    private boolean statusQueryPending = false;
+
+    /**
+     * True from the start of a rescind request until its reply is handled.
+     */
+    private boolean unAuthorisePending = false;
 
     /**
      * Set when the user taps the support-bank link before its URL is known; onSyncParamUi opens
@@ -125,14 +140,20 @@
 
     private void unAuthorise(PetalUnUnionAuthoriseRequest unAuthoriseRequest) {
         rescindDialogShown = false;
-        // This progress is cancelled in handleUnAuthoriseResult when the presenter replies.
-        showProgress(R.string.petalpay_withhold_cancel_loading);
+        // The request stays pending until handleUnAuthoriseResult gets the presenter's reply.
+        unAuthorisePending = true;
+        updateProgress();
         authorisePresenter.unUnionAuthorise(this, unAuthoriseRequest);
     }
 
     private void handleQueryResult(PetalPayAccountInfo accountInfo, String code, String msg) {
-        rescindDialogShown = false;
-        cancelProgress();
+        statusQueryPending = false;
+        // The rescind dialog only makes sense for an account that is known to be linked.
+        if (accountInfo == null || !TextUtils.equals(code, "000000")
+                || !TextUtils.equals(accountInfo.getUnionPayFlag(), "1")) {
+            dismissRescindDialog();
+        }
+        updateProgress();
         // "000000" is the only success code. Any other code, or a null account, hides the card and
         // the rescind button.
         if (accountInfo == null || !TextUtils.equals(code, "000000")) {
@@ -165,7 +186,8 @@
 
     private void handleUnAuthoriseResult(PetalUnUnionAuthoriseResponse response) {
         rescindDialogShown = false;
-        cancelProgress();
+        unAuthorisePending = false;
+        updateProgress();
         // On failure the current display is kept and only a report and a toast follow.
         if (!TextUtils.equals(response.getResultCode(), "000000")) {
             PetalUnionOpsBiUtil.reportSyncFailByCode(response.getResultCode(), response.getDisplayMsg());
@@ -189,11 +211,51 @@
     private void initData() {
         LogPetalPay.info(getPrefixTag(), "initData");
 
-        // Two requests run together. handleQueryResult and showBindCardNum each call
-        // cancelProgress, so the first reply dismisses this progress.
-        showProgress(getString(R.string.petalpay_bill_details_loading));
+        loadAuthoriseState();
+    }
+
+    private void loadAuthoriseState() {
+        // Two requests run together. The progress follows the status query; the card count holds
+        // it only while a rescind tap is waiting for that count.
+        statusQueryPending = true;
+        updateProgress();
         authorisePresenter.queryAuthoriseStatus(this, getPrefixTag());
         authorisePresenter.loadBindCards(this);
+    }
+
+    /**
+     * Shows the progress that matches the outstanding work, or cancels it when nothing is left.
+     */
+    private void updateProgress() {
+        if (unAuthorisePending) {
+            showProgress(R.string.petalpay_withhold_cancel_loading);
+        } else if (statusQueryPending || waitingForCardCount) {
+            showProgress(getString(R.string.petalpay_bill_details_loading));
+        } else {
+            cancelProgress();
+        }
+    }
+
+    private void dismissRescindDialog() {
+        // While the count is awaited the dialog is only requested, so there is nothing to hide.
+        boolean dialogOpen = rescindDialogShown && !waitingForCardCount;
+        rescindDialogShown = false;
+        waitingForCardCount = false;
+        if (dialogOpen) {
+            hideAlertDialog();
+        }
+    }
+
+    private void handleBindCardNum(int bindCardNum) {
+        // A dialog that is already open is shown again only when the count has changed, because
+        // its title depends on the count.
+        boolean needShow = waitingForCardCount || otherBindCardCount != bindCardNum;
+        waitingForCardCount = false;
+        otherBindCardCount = bindCardNum;
+        updateProgress();
+        if (rescindDialogShown && needShow) {
+            showRescindDialog();
+        }
     }
 
     private void initViews() {
@@ -306,13 +368,7 @@
 
     @Override
     public void showBindCardNum(int bindCardNum) {
-        // If the user tapped rescind while the count was unknown, the deferred dialog opens now
-        // with the correct title.
-        cancelProgress();
-        otherBindCardCount = bindCardNum;
-        if (rescindDialogShown) {
-            showRescindDialog();
-        }
+        runOnUiThread(() -> handleBindCardNum(bindCardNum));
     }
 
 
@@ -398,9 +454,7 @@
                             resultCode, false);
 
                     if (!queryFailed) {
-                        showProgress(getString(R.string.petalpay_bill_details_loading));
-                        authorisePresenter.queryAuthoriseStatus(this, getPrefixTag());
-                        authorisePresenter.loadBindCards(this);
+                        loadAuthoriseState();
                     }
                 }
                 break;
@@ -431,8 +485,10 @@
             otherBindCardCount = savedInstanceState.getInt("KEY_OTHER_BIND_CARD_DIALOG", -1);
             LogPetalPay.info(getPrefixTag(), "isShowRescindDialog is " + rescindDialogShown);
 
-            // Reopens the dialog after recreation; initData below also reloads the card count.
-            if (rescindDialogShown) {
+            // Reopens the dialog after recreation when the count is known. Otherwise it opens once
+            // the card count requested by initData below arrives.
+            waitingForCardCount = rescindDialogShown && otherBindCardCount == -1;
+            if (rescindDialogShown && !waitingForCardCount) {
                 this.showRescindDialog();
             }
         }
@@ -477,9 +533,10 @@
                     LogPetalPay.info(getPrefixTag(),
                             "wait query bindCardList", false);
 
-                    // This progress is cancelled in showBindCardNum, which then opens the dialog
-                    // because rescindDialogShown is already true.
-                    showProgress(getString(R.string.petalpay_bill_details_loading));
+                    // handleBindCardNum ends this wait and then opens the dialog because
+                    // rescindDialogShown is already true.
+                    waitingForCardCount = true;
+                    updateProgress();
                     break;
                 }
 
